The base class for the database tests repeats itself. Every setting it reads spells out the same property lookup with the same prefix. The SQL-running code creates, uses and closes its JDBC statement by hand in two methods, and in both a failing statement skips the close. Running a DDL script is also tangled up with downloading and decoding it. Tidy this so that each of these things is done in one place and a statement is closed even when its SQL fails. Property names, method signatures, the SQL sent and its order must stay as they are for the existing tests.

The class has two jobs: reading connection settings from system properties, and preparing a database by running SQL. Both are written out longhand wherever they occur. The url, userName, password and databaseName lookups are each a System.getProperty call on PREFIX plus a short name, and the disabled switch does the same through Boolean.getBoolean. Nothing is wrong with any single line, but the rule that every setting lives under the prefix is restated five times.

The SQL side is the weaker one. reCreateDatabase creates a statement, tries the DROP on it, runs the CREATE on it and then closes it. executeDDL creates another, loops over the script and closes it after the loop. In both methods the close is an ordinary last line, so a CREATE DATABASE that is refused, or a script statement with a syntax error, leaves by exception and never reaches it. In reCreateDatabase the finally block closes the server connection, which normally takes the statement with it. In executeDDL nothing in the method closes the connection, so the statement stays open until the connection goes.

One small method that creates a statement, executes one piece of SQL and closes the statement in a finally block covers both places. I could instead put a try/finally around each existing block, but that repeats the same pattern twice and adds nesting to reCreateDatabase, which already has a try inside a try. Try-with-resources would be shorter still, but the file uses plain finally blocks everywhere, and I would have to check the language level of the build before relying on it. So I stay with the style that is there.

The consequence is that each SQL text gets its own Statement instead of sharing one. For setup DDL the extra object costs next to nothing, and no settings are made on the shared statement that would be lost. It also reads better for the DROP: today, when the DROP fails, the CREATE runs on the very statement that has just thrown. With a fresh statement, the tolerated failure and the real work no longer touch.

The catch around the DROP must stay exactly as narrow as it is. Take a databaseName of testdb that does not exist yet. At present DROP DATABASE testdb throws, the catch swallows it, and CREATE DATABASE testdb runs on the same statement. Afterwards the DROP throws, its statement is closed on the way out, the same catch swallows the exception, and CREATE DATABASE testdb runs on a new statement. If the CREATE fails, the SQLException still reaches the caller and the server connection is still closed.

One subtlety comes with closing in a finally block: if the execute fails and the close then fails as well, the caller sees the exception from the close. The stream and the server connection are already handled that way here, so I accept it for consistency. A close that fails after a successful DROP would be swallowed by the catch along with any DROP failure, and the CREATE that follows would most probably report the trouble anyway.

In executeDDL I want the method to show only what its comment says, running the statements that semicolons separate. Opening the URL, copying the bytes and decoding them as UTF-8 move into a reading method of their own. The order of events holds: the whole script is still read, and the stream closed, before the first SQL is sent, so an unreadable URL still fails with nothing executed. One corner differs: a script with no statements in it no longer creates a statement at all, which has no effect on the database.

With the text coming back as one String, split is simpler than a StringTokenizer, and the import goes away with it. The two are not identical, since the tokenizer never returns an empty token while split can, so the trim and isEmpty check has to remain. For the text "A;;B" the tokenizer yields A and B, while split yields A, an empty string and B; the check drops the empty one and the same two statements run. For "A; ;B;" both give A, a blank and B, and the blank is trimmed away. A semicolon inside a string literal still cuts the statement in two, as it does now.

For the settings, a single private lookup takes the short name and adds the prefix. The disabled switch can use it too, because Boolean.getBoolean is just a property lookup followed by a parse. With the property unset, the lookup gives null and parseBoolean gives false, as today; with TRUE both forms give true, since case is ignored. The check for a missing url stays in getUrl with its message, because the other getters return null when unset and should go on doing so.

The test classes that extend this one call getUserName, getPassword, getDatabaseName, getUrl(null) and getConnection with a database name, and the entity suite asks arePersistenceTestsDisabled statically. All of those keep their signatures and results. The new methods are private and static, so they cannot clash with anything a subclass declares, and none of them needs instance state.

A test of this would not need a real server. A stub Connection whose statements record their SQL and their closing could be given to executeDDL with a small script at a file URL. It should pin down that empty parts are skipped, that the order is kept, and that when the second of three statements throws, its statement is closed, the exception comes out and the third is never sent.

@@ -8,7 +8,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
 
 import junit.framework.TestCase;
 
@@ -24,11 +23,20 @@
 	private static final String PREFIX = "com.ibm.nex.common.test.persistence."; //$NON-NLS-1$
 
 	public static boolean arePersistenceTestsDisabled() {
-		return Boolean.getBoolean(PREFIX + "disabled"); //$NON-NLS-1$
+		return Boolean.parseBoolean(getProperty("disabled")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the setting of the given name, without the common prefix.
+	 * 
+	 * @return the value or null if it is not set
+	 */
+	private static String getProperty(String name) {
+		return System.getProperty(PREFIX + name);
 	}
 
 	protected String getUrl(String databaseName) {
-		String url = System.getProperty(PREFIX + "url"); //$NON-NLS-1$
+		String url = getProperty("url"); //$NON-NLS-1$
 		if (url == null) {
 			throw new IllegalStateException("The system property " + PREFIX + "url is not set"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -36,15 +44,15 @@
 	}
 
 	protected String getUserName() {
-		return System.getProperty(PREFIX + "userName"); //$NON-NLS-1$
+		return getProperty("userName"); //$NON-NLS-1$
 	}
 
 	protected String getPassword() {
-		return System.getProperty(PREFIX + "password"); //$NON-NLS-1$
+		return getProperty("password"); //$NON-NLS-1$
 	}
 
 	protected String getDatabaseName() {
-		return System.getProperty(PREFIX + "databaseName"); //$NON-NLS-1$
+		return getProperty("databaseName"); //$NON-NLS-1$
 	}
 
 	protected Connection getConnection(String databaseName) throws SQLException {
@@ -60,14 +68,12 @@
 	protected Connection reCreateDatabase(String databaseName, String ddlPath) throws SQLException, IOException {
 		Connection serverConnection = getConnection(null);
 		try {
-			Statement statement = serverConnection.createStatement();
 			try {
-				statement.execute("DROP DATABASE " + databaseName); //$NON-NLS-1$
+				execute(serverConnection, "DROP DATABASE " + databaseName); //$NON-NLS-1$
 			} catch (SQLException e) {
 				// not there yet
 			}
-			statement.execute("CREATE DATABASE " + databaseName); //$NON-NLS-1$
-			statement.close();
+			execute(serverConnection, "CREATE DATABASE " + databaseName); //$NON-NLS-1$
 		} finally {
 			serverConnection.close();
 		}
@@ -80,6 +86,18 @@
 	 * Runs the statements, separated by semicolons, of the DDL at the given URL.
 	 */
 	protected void executeDDL(Connection connection, String ddlPath) throws SQLException, IOException {
+		for (String part : readDDL(ddlPath).split(";")) { //$NON-NLS-1$
+			String sql = part.trim();
+			if (!sql.isEmpty()) {
+				execute(connection, sql);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole DDL, encoded in UTF-8, at the given URL.
+	 */
+	private static String readDDL(String ddlPath) throws IOException {
 		InputStream inputStream = new URL(ddlPath).openStream();
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
@@ -87,14 +105,18 @@
 		} finally {
 			inputStream.close();
 		}
+		return outputStream.toString("UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs a single SQL statement and closes the JDBC statement used for it, even if it fails.
+	 */
+	private static void execute(Connection connection, String sql) throws SQLException {
 		Statement statement = connection.createStatement();
-		StringTokenizer tokenizer = new StringTokenizer(outputStream.toString("UTF-8"), ";"); //$NON-NLS-1$ //$NON-NLS-2$
-		while (tokenizer.hasMoreTokens()) {
-			String sql = tokenizer.nextToken().trim();
-			if (!sql.isEmpty()) {
-				statement.execute(sql);
-			}
+		try {
+			statement.execute(sql);
+		} finally {
+			statement.close();
 		}
-		statement.close();
 	}
 }
